The auth pages lay themselves out from displayHeight, but that value is only right when the device is upright as the page opens. Turn a phone on its side first and a portrait page is sized with the short edge, while a landscape page is sized with the long one. The reverse portrait and reverse landscape orientations are not recognised at all. The height should match the orientation the page asks for, however the device is held at that moment, and should be the current screen height when no particular orientation is asked for. Callers should not need to change.

updateScreenSize has two dp values at hand, dpScreenHeight from the pixel height and dpRotatedScreenHeight from the pixel width. It turns the requested direction into a Surface rotation and lets a second switch choose between them: ROTATION_90 and ROTATION_270 take the width-based value, ROTATION_0 and ROTATION_180 take the height-based one. That is only correct if the width is always the short edge, and nothing in the method makes sure of it.

Display metrics on Android follow the way the screen is currently turned. Once a phone is in landscape, widthPixels is the long edge and heightPixels the short one, so the fixed pairing of rotation and value works backwards. The default path has the same fault: it starts from getRotation() and then takes the width at a quarter turn, although heightPixels has already been swapped by that turn. In effect the rotation is applied twice.

Take a phone of 1080 by 2400 pixels at density 3.0. Upright, the two values are 800 and 360, and a portrait request gives 800, as it should. Held sideways, dpScreenHeight becomes 360 and dpRotatedScreenHeight 800. A portrait request still maps to ROTATION_180 and now yields 360, and a landscape request maps to ROTATION_90 and yields 800. Both are the wrong edge. With the larger of the two values for portrait and the smaller for landscape, the results are 800 and 360 whichever way the phone is held when the call is made.

I considered keeping the rotation and using it to swap the values back first. That needs to know which way the device stands at ROTATION_0, and some tablets are landscape there, so the rotation alone does not say which edge is long. Comparing the two values answers the question directly and works on both sorts of device. It also makes the intermediate rotation pointless, so requestedOritation, the second switch and the Surface import can all go, and each case assigns displayHeight itself.

For a direction that names no orientation, such as unspecified or sensor, I want the height of the screen as it is now, and that is simply dpScreenHeight. On the sideways phone this gives 360 where the present lines give 800. On an upright phone at ROTATION_0 nothing changes. SCREEN_ORIENTATION_BEHIND is still replaced by what the activity itself requests, and if that is unspecified too, it lands in this same branch.

The reverse orientations belong with the others. Today SCREEN_ORIENTATION_REVERSE_LANDSCAPE falls through to the default and depends on the current rotation, so an upright phone reports 800 for a page that will be 360 high. SCREEN_ORIENTATION_REVERSE_PORTRAIT falls through in the same way, though on a phone it comes out at the right 800 even when the phone is sideways, because the quarter turn then picks the width. Adding each to its group is enough, because a half turn does not alter the height. Since every branch now assigns, the remark on displayHeight about keeping an old value is no longer true and has to be reworded.

DialogPortAuthPage and FullPortAuthPage both call updateScreenSize(orientation), and that call keeps its signature, so neither needs touching. They will get a different displayHeight in the cases described, which is the purpose. One limit remains: in split screen the metrics may describe a window that is wider than tall although the device is upright, and the larger value would then be the width. Whether the auth pages can be opened that way still has to be checked; I leave it alone here.

A test should feed metrics of 1080 by 2400 and of 2400 by 1080 at density 3.0 and expect 800 for every portrait constant and 360 for every landscape one, the reverse ones included. With an unspecified direction it should expect 800 for the first pair and 360 for the second. A last case should pass SCREEN_ORIENTATION_BEHIND with an activity that requests landscape and expect 360 for both.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.view.Surface;
 
 import com.umeng.umverify.UMVerifyHelper;
 
@@ -22,7 +21,7 @@
     public Context context;
     /**
      * Screen height in dp for the resolved orientation. It stays 0 until updateScreenSize sets it,
-     * and it keeps its old value when the rotation matches no case.
+     * and every call sets it again, whichever way the device is held at that moment.
      */
     public int displayHeight;
 
@@ -46,10 +45,10 @@
         // px at 3.0 gives 360 dp.
         int dpRotatedScreenHeight = (int) (rotatedHeightPixels / (rotatedDensity <= 0.0f ? 1.0f : rotatedDensity) + 0.5f);
 
+        // The metrics follow the way the screen is turned now: on a phone held sideways,
+        // dpScreenHeight is the short edge and dpRotatedScreenHeight the long one. The switch
+        // below therefore compares the two and does not assume which is larger.
         int direction = authPageDirection;
-        // Starts from the display's current rotation, which stays in effect for any requested
-        // orientation not named in the first switch.
-        int requestedOritation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (direction == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             // BEHIND is resolved to the orientation the activity itself requests.
             direction = activity.getRequestedOrientation();
@@ -60,31 +59,21 @@
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                // Landscape requests are forced to a quarter-turn value, so the second switch
-                // picks the width-based height.
-                requestedOritation = Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                // A landscape page is as high as the short edge of the screen.
+                displayHeight = Math.min(dpScreenHeight, dpRotatedScreenHeight);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                // Portrait requests map to ROTATION_180, which the second switch treats like
-                // ROTATION_0, so the pixel-height value is picked.
-                requestedOritation = Surface.ROTATION_180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                // A portrait page is as high as the long edge of the screen.
+                displayHeight = Math.max(dpScreenHeight, dpRotatedScreenHeight);
                 break;
             default:
-                break;
-        }
-
-        switch (requestedOritation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                displayHeight = dpRotatedScreenHeight;
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
+                // No fixed orientation is requested, so the page opens the way the screen is
+                // turned now, and the current height already fits.
                 displayHeight = dpScreenHeight;
-                break;
-            default:
                 break;
         }
     }
